Saving an OAuth2 token can leave debris behind when it fails partway. The access and refresh values are committed to the vault separately, and scope names are only looked up after the secrets and the token row exist, so an ordinary lookup failure depends on cleanup that may itself fail. We want both secrets kept together or not at all, nothing written for a token whose resource or scopes cannot be resolved, and cleanup that never removes secrets before trying to remove the row pointing at them. Failures must still reach callers as TokenException.

Saving a token spans several independent writes: up to two vault secrets, a token row, and one link per scope. They do not share a transaction, so saveToken relies on compensation: it remembers three ids, and the catch block deletes whatever they point to. That principle is sound, but the present order makes compensation necessary far more often than it has to be, and it makes the cleanup itself run in an awkward order.

The first weakness is that each secret goes through its own executeInVault call, which commits before returning. Once the access value is in, it is permanent unless a later delete succeeds. That delete goes through deleteTokenFromVault, which by design logs and swallows its errors. If the vault has trouble while the refresh value is being stored, the same trouble is likely to hit the cleanup a moment later, and the access secret then stays with no token row referring to it.

Take a token with access value "abc" and refresh value "def", and say the first store returns id 11 and the second throws a VaultException. Today accessTokenVaultId is 11, refreshTokenVaultId is still null, and the catch block opens another vault transaction to delete 11. If that one fails too, secret 11 stays for good. With both values stored inside a single executeInVault action, the same failure rolls the whole transaction back, no undo step has been registered yet, and there is nothing left for cleanup to do.

That only holds if executeInVault actually rolls back. At present it does so only for SQLException. A VaultException or a RuntimeException from the action goes straight to the finally block, where the connection is closed with work still pending. What JDBC does with an open transaction on close is implementation-defined, so I do not want to build on it. With one secret per transaction this was a small gap; with two it would decide whether the first secret survives. So the catch has to cover the same three exception types that saveToken already handles. The rethrow stays precise, so the method signature does not change.

The second weakness is when names are resolved. The scope loop runs last, and each pass both resolves a name and links it. Suppose the scopes are "read" and "write" and the lookup of "write" fails. Today both secrets are committed, the row is inserted and "read" is linked before the failure shows up, and everything then depends on three separate deletes. If the resource and all scope names are resolved up front, that same token fails before the vault is touched, and no undo step is ever registered.

Resolving early has a side effect I accept. The dictionaries may insert a row for a name they have not met, and these rows are not compensated today either. After the change a failed vault write can leave a new resource or scope name in the dictionaries, where before it could leave neither. An unused dictionary entry is harmless and is probably reused by the next token that asks for the same scope, while a stray secret is not harmless. When both a lookup and the vault would fail, the caller now gets the lookup error rather than the vault error, still as TokenException.

The third point is cleanup order. The catch block deletes the access secret, then the refresh secret, and the row last. For a while the row therefore exists with ids of secrets that are already gone, and anything reading it in between gets a token it cannot use. Undoing in reverse order closes that window: the row goes first, then the refresh secret, then the access secret. With secrets 11 and 12 and row 40, a failing scope link leads to deletes in the order 11, 12, 40 today and 40, 12, 11 afterwards.

I could get that order by rearranging the three calls, but keeping nullable locals at the top of the method and interpreting them at the bottom is exactly what makes it easy to get wrong. A small stack of undo steps fits better: each completed write pushes the step that removes it, and the catch block pops until the stack is empty. The order then follows from how the save is written. It also lets the ids become effectively final locals, declared where they get their value, which the lambdas need.

A single transaction over everything would be the cleanest answer on paper, but the code does not offer it. The vault works on a connection opened inside executeInVault, while the row and the scope links go through sqlDataEntity and scopeDao, which probably manage their own connections. Joining them would mean changing other classes, and the vault and token tables may not even share a database. Shrinking the compensated part is the realistic step here.

The undo steps remain independent. Each helper still catches and logs its own exception, so a failing row delete does not stop the secrets from being removed. In that case a row with dangling ids can still remain, as it can today. I considered skipping the secrets when the row cannot be deleted, but that would keep live credentials for a save the caller was told had failed, so I keep attempting every step. I do not merge the two secret deletes into one transaction either, because then one stubborn secret would keep the other alive.

Tokens with only one value need care. The store step has to leave the id null for an absent value, because that null goes into the insert parameters exactly as now. The vault delete helper still skips a null id, so both secret steps can be registered without conditions. A token with neither value must not open a vault connection, which is the present behaviour, hence the early return. The null check in the row delete becomes pointless, since its step is registered only after the generated key has been checked, so I drop it along with the comment that explains it.

Some behaviour must not move. A missing generated key still raises the same IllegalStateException with the same message, and at that point only the secret steps are on the stack. An empty scope list links nothing. A null scope list would still fail in the loop, only now before any write. The insert parameters keep their names and values. On the calling side, OAuth2ServiceImpl hands saveToken a token built from the token response, and neither the signature nor the exception type changes for it.

One thing still has to be checked outside this code: whether deleting a token row also takes its scope links with it. Links may already exist when linking a later scope fails, and the row delete either cascades or runs into a constraint. That question exists today as well and is not made worse, but it decides whether the first undo step succeeds in that situation, so it deserves a look at the delete query and the schema.

Tests with a mocked vault, dictionaries and data entity should pin four things. A scope lookup that throws leads to no vault connection and no insert. A VaultException on the second secret leads to one rollback, no commit and no secret delete. A failing scope link leads to the row delete followed by the two secret deletes, each still attempted when the one before it fails. And a successful save with both values commits the vault connection once, passes both ids to the insert, and links every scope to the generated key.

@@ -1,9 +1,11 @@
 /*
- * Saves an OAuth2 token. The access and refresh values go into the tenant's customer vault as
- * separate secrets, each committed in its own transaction. The resource name becomes an id, the
- * token row is inserted with the vault ids, and its generated key is then used to link each scope.
- * Ids are recorded as each step succeeds. On any failure, the catch block deletes the secrets and
- * row that were created, logs the error, and rethrows it as TokenException.
+ * Saves an OAuth2 token. The resource and scope names become ids first, before anything is written
+ * for the token itself. The access and refresh values then go into the tenant's customer vault as
+ * separate secrets, committed together in one transaction. The token row is inserted with the vault
+ * ids, and its generated key is used to link each scope.
+ * Each completed write registers the step that undoes it. On any failure, the catch block runs
+ * these steps newest first, so the row goes before the secrets it points to. It then logs the error
+ * and rethrows it as TokenException.
  */
 package com.syratec.svc.scc.oauth2.dao;
 
@@ -27,8 +29,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,6 +52,15 @@
 	}
 
 	/**
+	 * Vault ids of the secrets stored for one token. An id stays null when the token has no such
+	 * value.
+	 */
+	private static class SecretIds {
+		private Long accessTokenVaultId;
+		private Long refreshTokenVaultId;
+	}
+
+	/**
 	 * Returns an existing TokenException unchanged. Anything else is wrapped with its message and
 	 * cause.
 	 */
@@ -59,8 +74,10 @@
 
 	/**
 	 * The vault gets the connection only through a CloseSuppressingConnection wrapper. Commit,
-	 * rollback and close are done here on the raw connection. On SQLException a rollback is
-	 * attempted; a failed rollback is only logged, and the original exception is rethrown.
+	 * rollback and close are done here on the raw connection. When the action or the commit fails
+	 * with any exception, a rollback is attempted, so an action that stores several secrets keeps
+	 * either all of them or none. A failed rollback is only logged, and the original exception is
+	 * rethrown.
 	 */
 	private <T> T executeInVault(Long tenantId, VaultAction<T> action) throws VaultException, SQLException {
 		Connection connection = sqlDataEntity.getConnection(EntityType.SCC_CUSTOMER_DB, ReadPreference.PRIMARY);
@@ -70,7 +87,7 @@
 			T result = action.apply(vault);
 			connection.commit();
 			return result;
-		} catch (SQLException e) {
+		} catch (SQLException | VaultException | RuntimeException e) {
 			try {
 				connection.rollback();
 			} catch (SQLException rollbackException) {
@@ -80,6 +97,30 @@
 		} finally {
 			SQLUtil.safelyClose(connection);
 		}
+	}
+
+	/**
+	 * Stores the access and refresh values in a single vault transaction. A value the token does
+	 * not have is skipped, and a token with neither value does not open the vault at all.
+	 */
+	private SecretIds storeSecrets(Long tenantId, Token token) throws VaultException, SQLException {
+		if (token.getAccessTokenValue() == null && token.getRefreshTokenValue() == null) {
+			return new SecretIds();
+		}
+
+		return executeInVault(tenantId, vault -> {
+			SecretIds secretIds = new SecretIds();
+
+			if (token.getAccessTokenValue() != null) {
+				secretIds.accessTokenVaultId = vault.addNewSecret(VaultManagerSerializerDeserializer.stringToBytes(token.getAccessTokenValue()), null);
+			}
+
+			if (token.getRefreshTokenValue() != null) {
+				secretIds.refreshTokenVaultId = vault.addNewSecret(VaultManagerSerializerDeserializer.stringToBytes(token.getRefreshTokenValue()), null);
+			}
+
+			return secretIds;
+		});
 	}
 
 	/**
@@ -100,16 +141,24 @@
 	}
 
 	/**
-	 * Deletes the saved row by id. A null id means the insert never produced a row, and failures
-	 * are only logged.
+	 * Deletes the saved row by id. Failures are only logged, so the remaining cleanup steps still
+	 * run.
 	 */
 	private void deleteToken(Long tokenId) {
-		if (tokenId != null) {
-			try {
-				sqlDataEntity.delete(deleteTokenQuery, Collections.singletonMap("id", tokenId));
-			} catch (Exception e) {
-				logger.catching(e);
-			}
+		try {
+			sqlDataEntity.delete(deleteTokenQuery, Collections.singletonMap("id", tokenId));
+		} catch (Exception e) {
+			logger.catching(e);
+		}
+	}
+
+	/**
+	 * Runs the registered cleanup steps, the most recently pushed one first. The steps handle their
+	 * own exceptions, so one that fails does not keep the others from running.
+	 */
+	private void undo(Deque<Runnable> undoSteps) {
+		while (!undoSteps.isEmpty()) {
+			undoSteps.pop().run();
 		}
 	}
 
@@ -140,37 +189,39 @@
 
 	public void saveToken(Token token) throws TokenException {
 		Long tenantId = token.getTenantId();
-		// These start as null so the catch block can tell which steps finished; each cleanup
-		// helper skips a null id.
-		Long accessTokenVaultId = null;
-		Long refreshTokenVaultId = null;
-		Long tokenId = null;
+		// Every completed write pushes the step that removes it again, so the catch block undoes
+		// exactly what was done.
+		Deque<Runnable> undoSteps = new ArrayDeque<>();
 
 		try {
 			// Set for the whole save and removed in the finally block on every exit path.
 			ExecutionContext.put("scc-tenantId", tenantId);
 			Long resourceId = null;
 
-			if (token.getAccessTokenValue() != null) {
-				// Each secret is committed in its own transaction. If a later step fails, it stays
-				// in the vault until the catch block deletes it.
-				accessTokenVaultId = executeInVault(tenantId, vault -> vault.addNewSecret(VaultManagerSerializerDeserializer.stringToBytes(token.getAccessTokenValue()), null));
-			}
-
-			if (token.getRefreshTokenValue() != null) {
-				refreshTokenVaultId = executeInVault(tenantId, vault -> vault.addNewSecret(VaultManagerSerializerDeserializer.stringToBytes(token.getRefreshTokenValue()), null));
-			}
-
 			if (token.getResource() != null) {
 				// This may insert a new resource row through the dictionary's locked path.
 				resourceId = resourceDictionary.getResourceId(token.getResource());
 			}
 
+			// Each scope name is resolved, possibly by inserting it, before the vault is touched. A
+			// lookup that fails here leaves nothing to undo; dictionary rows are never removed.
+			List<Long> scopeIds = new ArrayList<>();
+			for (String scope : token.getScopes()) {
+				long scopeId = scopeDictionary.getScopeId(scope);
+				scopeIds.add(scopeId);
+			}
+
+			// The secrets are committed at this point. If a later step fails, they stay in the vault
+			// until the catch block deletes them.
+			SecretIds secretIds = storeSecrets(tenantId, token);
+			undoSteps.push(() -> deleteTokenFromVault(tenantId, secretIds.accessTokenVaultId));
+			undoSteps.push(() -> deleteTokenFromVault(tenantId, secretIds.refreshTokenVaultId));
+
 			Map<String, Object> paramsMap = new HashMap<>();
-			paramsMap.put("accessTokenVaultId", accessTokenVaultId);
+			paramsMap.put("accessTokenVaultId", secretIds.accessTokenVaultId);
 			// The expiration time is converted to an SQL Timestamp, or stays null when absent.
 			paramsMap.put("accessTokenExpires", Optional.ofNullable(token.getExpirationTime()).map(Timestamp::from).orElse(null));
-			paramsMap.put("refreshTokenVaultId", refreshTokenVaultId);
+			paramsMap.put("refreshTokenVaultId", secretIds.refreshTokenVaultId);
 			paramsMap.put("clientProfileId", token.getClientProfileId());
 			paramsMap.put("email", token.getEmail());
 			paramsMap.put("username", token.getUsername());
@@ -187,7 +238,7 @@
 				}
 			});
 
-			tokenId = result.getValue();
+			Long tokenId = result.getValue();
 
 			// A missing generated key counts as a failure, which sends control to the catch block
 			// and removes both vault secrets.
@@ -195,16 +246,15 @@
 				throw new IllegalStateException("Failed to save token, generated id is null");
 			}
 
-			// Each scope name is resolved, possibly by inserting it, and then linked to the new
-			// token under the token's tenant. An empty scope list links nothing.
-			for (String scope : token.getScopes()) {
-				long scopeId = scopeDictionary.getScopeId(scope);
-				scopeDao.addScopeToToken(result.getValue(), scopeId, token.getTenantId());
+			undoSteps.push(() -> deleteToken(tokenId));
+
+			// Each resolved scope is linked to the new token under the token's tenant. An empty
+			// scope list links nothing.
+			for (long scopeId : scopeIds) {
+				scopeDao.addScopeToToken(tokenId, scopeId, token.getTenantId());
 			}
 		} catch (SQLException | VaultException | RuntimeException e) {
-			deleteTokenFromVault(tenantId, accessTokenVaultId);
-			deleteTokenFromVault(tenantId, refreshTokenVaultId);
-			deleteToken(tokenId);
+			undo(undoSteps);
 
 			logger.catching(e);
 
